The gallery screen tests repeat the same UI-driving chains inline instead of going through the helpers. Pressing OK on a platform dialog, such as the date picker or the map's move confirmation, is written out by hand because answer only accepts appcompat dialogs. The export test re-does answer's text filling by hand. The album test spells out the nested list's view-holder lookup six times. Each copy is a place that can drift from the others. Every test should drive dialogs and album rows the same way, with no change to what any test checks.

The helper answer does two things in one body. It casts the latest dialog to the androidx AlertDialog, fills its first EditText when text is not null, and then presses the positive button and idles. Because of the cast it only works for appcompat dialogs. The tests meet two other kinds of dialog. One is the DatePickerDialog that filter 8 opens. The other is the confirmation that ShadowAlertDialog.getLatestAlertDialog returns after a marker drag. Both are platform android.app.AlertDialog instances. Each test therefore repeats the getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idle() pair by hand.

The export test has the opposite problem. It needs the fill half of answer without the press, because it picks a format from the dialog's list instead of pressing OK. So it repeats the getLatestDialog cast and the editText(dialog.getWindow().getDecorView()).setText chain on its own. There are now three copies of the press and two copies of the fill. All of them belong to what answer already does.

The album test has the same kind of repetition on a different target. Every step that touches a row of the nested album list goes through albums.findViewHolderForAdapterPosition(n).itemView. Two steps click position 0, the add entry. One opens the album at position 1. Two reach into position 1's ivSettings. One reads its tvTitle. These six chains differ only in the position, and they read worse than the cell helper the main grid already has.

I want to split answer into its two halves and keep answer as their combination. The fill half becomes a helper that casts the latest dialog to the appcompat AlertDialog, fills its first EditText and returns the dialog without pressing anything. The export test can then take that dialog and call getListView().performItemClick on it as before.

The press half becomes a helper that takes an android.app.Dialog. It presses the positive button of either an appcompat or a platform AlertDialog and then idles. The file already imports android.app.Dialog, so no new import is needed. androidx's AlertDialog and android.app.AlertDialog share no interface that declares getButton, so the helper branches on instanceof. The appcompat case comes first, and anything else is cast to the platform class, which DatePickerDialog extends.

answer becomes type-if-not-null followed by positive on ShadowDialog.getLatestDialog(). I chose this over keeping answer's body and adding a second, platform-only copy of it. That would leave two near-identical bodies, the very thing I want to get rid of. I also considered having answer take a Dialog argument. That would change its signature for the album test, and the album test is happy reading the latest dialog itself.

For the album list I add a small static helper that takes the RecyclerView and a position and returns the holder's itemView. It mirrors cell. It cannot simply be cell with a different list, because cell is hard-wired to grid(). Passing the RecyclerView keeps the helper independent of how the test found the albums row through getChildAt and getFirstVisiblePosition.

As an example, take the album test's answer("Trips"). Today it casts the latest dialog, sets "Trips" in its EditText, presses OK and idles. With the new lines, type("Trips") does the cast and the fill. Then positive receives the same dialog object, finds that it is an appcompat AlertDialog, presses OK and idles. The folder and row it creates are the same as before.

Now a case that changes. Suppose the latest dialog is a DatePickerDialog. Today answer(null) throws a ClassCastException at the cast, which is why the date test cannot use it. With the new lines, answer(null) skips type and passes the dialog to positive. positive takes the platform branch and presses the picker's OK button. This only widens what answer accepts. No caller passes a platform dialog today, and every existing call behaves as it did.

In the date-filter test the picker is still read into a typed DatePickerDialog, because updateDate is needed first. Only the press and idle collapse into positive(picker). In the map test I keep the explicit cast to android.app.AlertDialog around ShadowAlertDialog.getLatestAlertDialog(). It is harmless whatever the declared return type is, and it documents which kind of dialog the helper receives there.

In the export test, the local AlertDialog variable stays and is assigned from type("export" + format). The list click, the idle and the chooser assertion that follow are untouched.

Edge cases stay as they were. type still fails with a ClassCastException or a NullPointerException if the latest dialog is not appcompat or has no EditText, and that is the right failure for a test helper. positive still throws if getButton returns null.

No assertion changes. Every check the tests made before, they still make, against the same values. The popupItem helper, the class comment's description of answer and popupItem, and the select helper stay correct as written. The dialog path needs no test of its own: running the album, date and map tests through the shared helpers is the check that positive handles both dialog kinds.

@@ -280,14 +280,37 @@
     }
 
     /**
+     * Fills the first EditText of the latest dialog and returns the dialog without pressing any
+     * button, so a test can still pick an entry from its list.
+     */
+    private static AlertDialog type(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of an appcompat or a platform dialog, such as the date picker
+     * or the map's confirmation, and runs the work it posts.
+     */
+    private static void positive(Dialog dialog) {
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * With text, the first EditText of the latest dialog is filled before the positive button is
      * pressed; with null only the button is pressed, as for a confirmation.
      */
     private static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (text != null) type(text);
+        positive(ShadowDialog.getLatestDialog());
+    }
+
+    /** The item view at a position of a nested album list, where position 0 is the add entry. */
+    private static View albumCell(RecyclerView albums, int position) {
+        return albums.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long-clicks the first cell (which starts selection mode) and taps the given cells. */
@@ -412,8 +435,7 @@
         // Filter 8 opens a date picker; choosing trip1's day leaves trip1.jpg only.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2024, 4, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        positive(picker);
         assertEquals(Collections.singletonList("trip1.jpg"), shown());
         filter(9);
         assertEquals(Collections.singletonList("pdf_own1.jpg"), shown());
@@ -458,12 +480,12 @@
         RecyclerView albums = albumsRow.findViewById(R.id.rlItems);
         // Position 0 of the album list is the add entry; a blank name creates no folder and no
         // row, and shows the not-created toast.
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        albumCell(albums, 0).performClick();
         answer("  ");
         assertTrue(db.albumDao.loadAll().isEmpty());
         assertFalse(new File(StorageUtil.geoTagDir, "  ").exists());
         assertEquals(app.getString(R.string.gallery_album_not_created), ShadowToast.getTextOfLatestToast());
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        albumCell(albums, 0).performClick();
         // A valid name creates the folder under geoTagDir and an album row; after idle the list
         // holds the add entry plus the new album, so 2.
         answer("Trips");
@@ -477,23 +499,23 @@
         // The album's contents come from MediaStore under bucket Trips, so opening the album shows
         // x.jpg.
         mediaStore("images", inAlbum, "Trips", 1);
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
+        albumCell(albums, 1).performClick();
         idle();
         assertEquals(Collections.singletonList("x.jpg"), shown());
 
         // The settings icon opens a popup; renaming moves the folder with its files and updates
         // both the stored path and the row title.
-        albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSettings).performClick();
+        albumCell(albums, 1).findViewById(R.id.ivSettings).performClick();
         popupItem(R.id.action_rename_album);
         answer("Holiday");
         File renamed = new File(StorageUtil.geoTagDir, "Holiday");
         assertTrue(new File(renamed, "x.jpg").exists() && !folder.exists());
         assertEquals(renamed.getAbsolutePath(), db.albumDao.loadAll().get(0).getAlbumPath());
         idle();
-        assertEquals("Holiday", ((android.widget.TextView) albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Holiday", ((android.widget.TextView) albumCell(albums, 1).findViewById(R.id.tvTitle)).getText().toString());
 
         // Deleting removes the folder and the row, leaving only the add entry.
-        albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSettings).performClick();
+        albumCell(albums, 1).findViewById(R.id.ivSettings).performClick();
         popupItem(R.id.action_delete_album);
         assertFalse(renamed.exists());
         assertTrue(db.albumDao.loadAll().isEmpty());
@@ -612,8 +634,7 @@
             android.view.ActionMode mode = select(0, 1);
             mode.getMenu().performIdentifierAction(R.id.action_export, 0);
             idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            editText(dialog.getWindow().getDecorView()).setText("export" + format);
+            AlertDialog dialog = type("export" + format);
             dialog.getListView().performItemClick(null, format, format);
             idle();
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
@@ -667,8 +688,7 @@
             // must be unchanged.
             if (marker.getPosition().latitude > 53) MapInput.dragMarker(map[0], marker, new LatLng(55.19, 30.2));
         }
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        positive((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new double[]{55.19, 30.2}, new ExifInterface(minsk.getFilePath()).getLatLong(), 1e-4);
         assertArrayEquals(new double[]{52.1, 23.73}, new ExifInterface(brest.getFilePath()).getLatLong(), 1e-4);
     }
